When multiview synthesis goes wrong, the log rarely says enough to find the cause. A context that is already gone ends the task silently. A failed decode reports only "Multiview synthesis failed", without the image uri or the decode involved. A missing stereo bitmap or primary view leaves no trace at all.

Please make these cases diagnosable from the log. Each failure should identify the image and, for a fatal one, the stage that was running. The text of the failed-decode exception may change for this. Results handed to callers must stay the same.

doInBackground has several ways to end with null or with a reduced blob, and they look almost the same from outside. A caller such as PostUploadService, which goes through getMultiviewSynthesisBlob, or a view model that implements onFourviewSynthesisDone, receives only a nullable blob. The explanation therefore has to be in the log, and at present it mostly is not there.

The first gap is the very first statement. mContext is a weak reference, and when it has been collected, the elvis operator returns null without a word. That outcome is legitimate, because the task is designed not to keep the context alive, but in the log it cannot be told apart from a task that never ran. A warning that names mUri is enough here. It is not an exception, so I do not want to send it through LogUtil.logException, which probably feeds error reporting.

The second gap is the outer catch. It passes the exception to LogUtil.logException with TAG only, although the try block covers reading the file type, two decodes and the quad rendering. A RuntimeException from the decoder often says nothing about which image it was handling. The stack trace gives the call site, but not the uri, and for an exception thrown deliberately the message is just "Multiview synthesis failed".

I could wrap every stage in its own try and catch, but that would repeat the same handler several times and make the control flow harder to follow. Wrapping the exception in another one with more text would change the type that reaches LogUtil.logException, and could disturb how existing reports are grouped. A local variable, step, that is reassigned before each stage is smaller. The existing outer catch reads it, writes one error line with the step and mUri, and then hands over the same exception object as before.

Take a flavor where BUILD_FLAVOR_2D is false and an image for which mDecoder.decode returns null. Under the present lines the exception text is "Multiview synthesis failed" and nothing more. Under the new lines the text begins the same way, and continues with the uri and "after decoding the image at the 1280*720 target area". In the 2D flavor the same check is reached with the result of getMultiviewImage, so step still reads "decoding and resizing the input image". The two decodes are therefore distinguishable by message alone.

The non-2D branch has one more quiet case. It ignores the image from getMultiviewImage and decodes the uri again, so a null from the first decode is lost if the second one succeeds. That is not a failure, and the task should go on, but it is a useful hint when a file behaves oddly. A warning inside that branch records it, and the second decode still runs exactly as it does now.

A stereo bitmap can be missing in two ways. If getStereoBitmap throws, the inner catch logs the exception without the uri and yields null. If MVIStereoUtil.getStereoBitmap returns null, the function returns null and nothing is logged. I keep the two messages separate, because one points to an exception logged right beside it and the other says that the utility simply produced nothing. In both cases the blob is still built with a null stereo bitmap, and I move step on to "creating the blob" afterwards, so that a late exception is not blamed on the quad rendering.

The last place is the resize of the primary view. The loop records the new width and height when it finds a primary view, and the other views are then scaled to half of that size. If no view is primary, both values are still 0 after the loop. With four views the 1280 limit applies, but with three views half of 0 gives a 0x0 target, which is a likely cause of a confusing error later on. Today nothing mentions it. The new warning states the number of views and the target that follows from it, so three views produce "3 views" and "a 0x0 target". I leave the scaling itself alone, since correcting it is a separate decision about behaviour.

For the normal case I add one debug line with the size the primary view was resized to, because the other views depend on it. A 2560x1440 result is logged as exactly that. I do not read the size of the bitmap from before the resize, because resizeImage may already have recycled it. For the plain messages I use android.util.Log, which needs one import, while exceptions continue to go through LogUtil.

A test should pin down that outcomes do not move: a cleared context still gives null, a null decode still gives null, and a null stereo result still gives a blob with its quad bitmap. It should also check that the failed-decode message contains the uri and the right step in each flavor, and that an image with no primary view triggers the warning while one with a primary view does not. The KDoc of doInBackground has to change as well, since it describes what is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.selvaria.holopix.exception.UnexpectedNullException
@@ -41,11 +42,18 @@
 
     /**
      * Returns null when the context is gone, when the quad bitmap is null, or on any
-     * RuntimeException, which is logged. A failed stereo bitmap alone only leaves the blob's
-     * stereo bitmap null.
+     * RuntimeException. A missing context is logged as a warning, and an exception is logged
+     * together with the step that was running. A failed stereo bitmap alone is logged too, and
+     * only leaves the blob's stereo bitmap null.
      */
     override fun doInBackground(vararg params: Void?): MultiviewSynthesisBlob? {
-        val context = mContext.get() ?: return null
+        val context = mContext.get()
+        if (context == null) {
+            Log.w(TAG, "Context is gone, skipping multiview synthesis for $mUri")
+            return null
+        }
+        // Names the step in progress, so that the catch below can say what failed.
+        var step = "reading the file type"
         val fileType: MultiviewFileType?
         try {
             fileType = if (Constants.BUILD_FLAVOR_2D) {
@@ -54,27 +62,38 @@
                 mDecoder.getFileType(context, mUri)
             }
             val stereoBitmap: Bitmap?
+            step = "decoding and resizing the input image"
             val inputMVI = getMultiviewImage(context)
             val quadBitmap: Bitmap?
             inputMVI.let {
                 val mvi = if (Constants.BUILD_FLAVOR_2D) {
                     it
                 } else {
+                    if (it == null) {
+                        // Not fatal here, because the image is decoded again below.
+                        Log.w(TAG, "First decode gave no image for $mUri, trying the second decode")
+                    }
+                    step = "decoding the image at the 1280*720 target area"
                     // This second decode, with a 1280*720 target area, replaces inputMVI: its
                     // image feeds both bitmaps and the blob.
                     mDecoder.decode(context, mUri, 1280*720)
                 }
                 if (mvi == null) {
-                    throw UnexpectedNullException("Multiview synthesis failed")
+                    throw UnexpectedNullException(
+                        "Multiview synthesis failed: no image for $mUri after $step"
+                    )
                 }
+                step = "rendering the quad bitmap"
                 quadBitmap = getQuadBitmap(context, mvi)
                 stereoBitmap =
                     try {
                         getStereoBitmap(context, mvi)
                     } catch (e: RuntimeException) {
+                        Log.w(TAG, "Stereo bitmap failed for $mUri, the blob will have none")
                         LogUtil.logException(TAG, e)
                         null
                     }
+                step = "creating the blob"
                 return if (quadBitmap != null) {
                     MultiviewSynthesisBlob(
                             mUri,
@@ -85,6 +104,8 @@
                 } else null
             }
         } catch (e: RuntimeException) {
+            // The exception itself often names neither the image nor the step.
+            Log.e(TAG, "Multiview synthesis stopped while $step for $mUri")
             LogUtil.logException(TAG, e)
         }
         return null
@@ -98,7 +119,10 @@
             null
         } else {
             var stereoBitmap = MVIStereoUtil.getStereoBitmap(multiviewImage, context)
-                    ?: return null
+                    ?: run {
+                        Log.w(TAG, "MVIStereoUtil returned no stereo bitmap for $mUri")
+                        return null
+                    }
             stereoBitmap = downscaleBitmap(context, stereoBitmap)
             stereoBitmap
         }
@@ -151,8 +175,19 @@
                 resizeHeight = resizedBitmap.height
                 resizeWidth = resizedBitmap.width
                 viewpoint.albedo = resizedBitmap
+                Log.d(TAG, "Primary view resized to ${resizeWidth}x$resizeHeight for $mUri")
                 break
             }
+        }
+        if (resizeWidth == 0 && resizeHeight == 0) {
+            // Without a primary view there is no size to halve. Only an image with four views
+            // has a fallback limit; any other view count ends up with an empty target size.
+            val viewCount = mviData.viewPoints.size
+            val target = if (viewCount == 4) "a 1280 limit" else "a 0x0 target"
+            Log.w(
+                TAG,
+                "No primary view among $viewCount views for $mUri, scaling the views to $target"
+            )
         }
         for (viewpoint in mviData.viewPoints) {
             // Non-primary views get half the primary view's new size; for example, a 2560x1440
